The mic apply list can go stale in front of the host. A list that arrives while the view reports itself hidden is thrown away, so the view comes back showing old applicants until the next meeting-state change. A push already waiting on the 300 ms throttle still lands on a view that has since been hidden. And if the device clock is set back, list updates stall for as long as the clock moved. The view should get the newest list soon after it is shown again, never while hidden, with the 300 ms spacing unaffected by clock changes.

The apply list reaches the view in two steps. `onMeetingStatChange` decides whether an incoming list is worth keeping, then `refreshTask` decides when the view gets it. All three problems come from how those decisions are split: visibility is tested only in the first step, timing only in the second, and the timing rests on a clock the user can move.

The hidden case is the one a host is most likely to meet. `onMeetingStatChange` goes on only if `isHide()` is false, so a list that arrives while the view is hidden is never stored. Suppose the view shows list A, is hidden, and list B arrives with one more applicant. B is gone under the present condition, and when the view returns it has been given nothing newer than A. Only another meeting-state change repairs that, and in a quiet room that may take a while.

The reverse mistake sits in `refreshTask`, which never asks about visibility. Take a last push at 1000 and an update at 1100 while the view is visible. The task computes 100, re-posts itself 200 ms later and runs again at 1300. If the view hides at 1200, the push at 1300 goes to a hidden view anyway. The visibility answer belongs to the moment of the push, not to the moment of arrival.

The third problem is `System.currentTimeMillis()`. Say the last push is at 10,000,000 and the clock is then set back one hour. An update 100 ms later reads 6,400,100, so `delt` is -3,599,900. That is below 300, and the task waits 300 minus `delt`, which is 3,600,200 ms. Later updates do not rescue it: each one posts the task at once, the task sees another negative difference and defers itself again. The list is frozen for about an hour.

For the clock I use `SystemClock.uptimeMillis()`, in the constructor and in the push. I could keep wall time and treat a negative difference as expired, but that leaves two clocks in one calculation, since `postDelayed` already counts in uptime. With one monotonic clock, a last push at 50,000 and a run at 50,100 give a wait of 200 whatever happens to the date. `lastUpdateTime` keeps its name and type, but its value is now an uptime reading, so its comment has to say so. Any code elsewhere that compares it with wall time would need checking, though I think that is unlikely.

For visibility I move the `isHide()` test out of `onMeetingStatChange` and into the push. The newest list is then always stored, and `refreshTask` alone decides whether the view can take it. This also means `isHide()` is asked on the main handler, right before the list is handed over, instead of in the slot, which runs under its own executor.

The harder question is how the presenter learns that the view is shown again. The tidy answer is a call from the view, but that needs a new method on the presenter contract and matching calls in the view classes. Both `VoiceChatMicApplyDialogFragment` and `VoiceChatMicApplyTabDialogFragment` construct this presenter, and forgetting the call in either would silently bring the stale list back. What the presenter can already do is ask `isHide()`, so while a list is undelivered the task asks again every 500 ms.

I normally avoid polling, so I want its bounds to be plain. It runs only when a list has arrived that the view has not received; a hidden view with nothing waiting costs nothing. There is at most one queued task, and each run is a weak-reference read, one `isHide()` call and a re-post. It ends when the list is delivered or when the view has been collected. The presenter still holds the view only through `viewRef`, so the repeated task does not keep a closed dialog alive. It can keep ticking between a dismissal and the collection, which I accept; that `isHide()` stays true after a dismissal is probably so, but should be checked.

With numbers: the last push is at 40,000, the view hides, and list B arrives at 60,000. The task runs, finds the view hidden and comes back at 60,500, 61,000 and 61,500. If the view is shown at 61,200, the run at 61,500 finds it visible, sees that far more than 300 ms have passed, and pushes B. If list C replaces B in the meantime, only C is pushed, because the field is read at delivery. The host may see the old rows for up to about half a second after the view returns.

The throttle boundary must not move. Today a difference of exactly 300 pushes and 299 waits one more millisecond. I write the wait as the larger of 0 and 300 minus the elapsed time, which gives 0 at 300 and 1 at 299. The hidden check comes before that calculation, and a run that finds the view hidden leaves `lastUpdateTime` alone, since nothing has been pushed.

Locking needs attention because the task now re-posts itself far more often. `handleMicSeatState` swaps the list and posts under a lock, but `refreshTask` removes and re-posts itself without taking it. An update landing between those two calls can leave two queued copies. I put both paths under the same lock through one small scheduling helper. The push also reads the list under that lock and clears any queued copy, which is safe because a copy queued by then stands for the very list being read.

I also narrow that lock from `VoiceChatMicApplyPresenterImpl.class` to a private object per presenter. The state it protects belongs to one instance, so two presenters have no reason to wait for each other. The call to `updateMicApplyList` stays outside the lock, so view work never blocks an incoming state change. I take one strong reference to the view at the start of the run, so it cannot be collected between the checks and the push.

A null list keeps its meaning. When the applicants run out while the view is hidden, null is stored like any other list and delivered on return, so the rows are cleared. No separate "pending" flag is needed, because a queued `refreshTask` already says that something is undelivered, and a flag would confuse the question of whether null counts as a list. One small visible effect is that the "update apply mic list is null" log line now also appears for empty lists received while hidden.

Tests should drive the main handler and the uptime clock by hand with a fake view. They should pin that a list received while hidden is delivered once after the view is shown, that only the newest of several hidden lists arrives, and that null is delivered too. They should also cover a view that hides during the 300 ms wait and receives nothing until it returns, the 299 and 300 boundary, and a wall clock set back between two updates. A last case clears the view reference and checks that nothing stays queued after the next run.

@@ -3,11 +3,13 @@
  * relays results and apply-list changes back to a view it holds weakly. Meeting-state updates
  * store the newest apply list in a shared field and post refreshTask on the main handler.
  * refreshTask throttles pushes so the view gets at most one list per 300 ms, and it reads the
- * field when it runs, so it pushes the newest list. Failures become toasts, and list updates are
- * dropped while the view reports itself hidden.
+ * field when it runs, so it pushes the newest list. While the view reports itself hidden the list
+ * is held back and refreshTask keeps checking, so the view catches up soon after it is shown
+ * again. Failures become toasts.
  */
 package com.duowan.live.voicechat.micaction;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.TimeoutError;
@@ -30,35 +32,40 @@
 public class VoiceChatMicApplyPresenterImpl extends BasePresenter implements IVoiceChatMicApplyPresenter {
 
     /**
+     * Shortest time between two pushes to the view.
+     */
+    private static final long PUSH_INTERVAL_MS = 300;
+    /**
+     * How often refreshTask looks again while a list is waiting for a hidden view.
+     */
+    private static final long HIDDEN_RECHECK_MS = 500;
+
+    /**
      * Held weakly so the presenter does not keep a closed view alive; each callback checks it
      * through checkViewAttached before use.
      */
     public final WeakReference<IVoiceChatMicApplyView> viewRef;
+    /**
+     * Time of the last push on the SystemClock.uptimeMillis() clock, the one postDelayed counts
+     * on, so setting the device clock does not disturb the throttle.
+     */
     public long lastUpdateTime;
     /**
      * Newest list from handleMicSeatState; it may be null, and the view then receives null as is.
      */
     public ArrayList<ApplyUser> applyUserList;
+    /**
+     * Guards applyUserList together with the queueing of refreshTask.
+     */
+    private final Object listLock = new Object();
 
 
-    // Pushes the latest apply list to the view, at most once every 300 ms
+    // Pushes the latest apply list to the view, at most once every 300 ms and only while the view
+    // is not hidden; as long as a list is undelivered the task stays queued
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (!checkViewAttached()) {
-                return;
-            }
-            long now = System.currentTimeMillis();
-            long delt = now - lastUpdateTime;
-            // Example: last push at 1000, run at 1100 gives delt 100, so the task re-posts itself
-            // 200 ms later; removing it first keeps a single pending copy.
-            if (delt < 300) {
-                ArkValue.gMainHandler.removeCallbacks(this);
-                ArkValue.gMainHandler.postDelayed(this, 300 - delt);
-                return;
-            }
-            lastUpdateTime = now;
-            viewRef.get().updateMicApplyList(applyUserList);
+            pushApplyList();
         }
     };
 
@@ -67,7 +74,7 @@
         this.viewRef = new WeakReference<>(view);
         // Starting the clock at construction means meeting-state updates are deferred for the first
         // 300 ms.
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = SystemClock.uptimeMillis();
     }
 
 
@@ -88,9 +95,9 @@
     @IASlot(executorID = 2)
     public void onMeetingStatChange(MeetingStatHolder meetingStatHolder) {
         if (checkViewAttached()) {
-            // Updates arriving while the dialog is hidden are dropped outright; updates within
-            // 300 ms of the last push are deferred by refreshTask.
-            if (!viewRef.get().isHide() && meetingStatHolder != null && meetingStatHolder.meetingStat != null) {
+            // Every update is kept, even while the dialog is hidden; refreshTask decides when the
+            // view can take the newest one.
+            if (meetingStatHolder != null && meetingStatHolder.meetingStat != null) {
                 // An empty or missing list is still pushed, as null, so the view clears its rows.
                 if (FP.empty(meetingStatHolder.meetingStat.vApplyList)) {
                     L.info("voiceChatLive", "update apply mic list is null");
@@ -137,13 +144,55 @@
     }
 
     private void handleMicSeatState(ArrayList<ApplyUser> seatStatus) {
-        // The list swap and the re-post happen under one class lock; removing before posting
-        // leaves at most one queued refreshTask, which then applies the 300 ms throttle.
-        synchronized (VoiceChatMicApplyPresenterImpl.class) {
-            applyUserList =  seatStatus;
-            ArkValue.gMainHandler.removeCallbacks(refreshTask);
-            ArkValue.gMainHandler.post(refreshTask);
+        // The list swap and the re-post happen under one lock, so a queued refreshTask always
+        // stands for the list that is in the field.
+        synchronized (listLock) {
+            applyUserList = seatStatus;
+            scheduleRefresh(0);
         }
     }
 
+    /**
+     * Body of refreshTask, on the main handler: hands the newest list to the view, or queues the
+     * task again if the view cannot take it yet.
+     */
+    private void pushApplyList() {
+        // One strong reference for the whole run; once the view is collected the task ends here.
+        IVoiceChatMicApplyView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = waitBeforePush(view, now);
+        ArrayList<ApplyUser> newest;
+        synchronized (listLock) {
+            if (wait > 0) {
+                scheduleRefresh(wait);
+                return;
+            }
+            newest = applyUserList;
+            // A copy queued since this run began stands for the list just read.
+            ArkValue.gMainHandler.removeCallbacks(refreshTask);
+        }
+        lastUpdateTime = now;
+        view.updateMicApplyList(newest);
+    }
+
+    /**
+     * Milliseconds until the view may be tried again, 0 if it can take a list now.
+     */
+    private long waitBeforePush(IVoiceChatMicApplyView view, long now) {
+        if (view.isHide()) {
+            return HIDDEN_RECHECK_MS;
+        }
+        // Example: last push at 1000, run at 1100 gives a wait of 200.
+        return Math.max(0, PUSH_INTERVAL_MS - (now - lastUpdateTime));
+    }
+
+    // Call with listLock held; removing before posting leaves at most one queued refreshTask.
+    private void scheduleRefresh(long delayMs) {
+        ArkValue.gMainHandler.removeCallbacks(refreshTask);
+        ArkValue.gMainHandler.postDelayed(refreshTask, delayMs);
+    }
+
 }
